When a forced floor plan refresh ends up showing the previously saved image, for example while offline, the result looks the same as a fresh one. Callers should be able to tell that the refresh did not happen and when the shown image was saved, so users are not misled.

On a forced refresh, getBitmap deletes the saved file only when isConnected is true. Offline, the file survives, dstFile.exists() holds, and the cached branch decodes it, sets message.obj and puts SUCCESS as true. Falling back to the old image is sensible, but nothing in the bundle says that it is a fallback. FloorPlanPresenter passes its refresh value into this call, so someone who asks for a new plan can be left looking at an outdated one as if it had just been fetched.

The cached branch is the right place to report this. If isForceDownload is true and the file is still there, the refresh has not taken place, whether because the device is offline, the network check threw, or the deletion left the file behind. Testing isConnected again would cover only the first two of these. I considered putting a text under MESSAGE beside SUCCESS, but the method comment ties MESSAGE to failure, and a caller probably treats it that way. Separate keys, REFRESH_SKIPPED and SAVED_AT, leave the existing ones with their present meaning. The time comes from dstFile.lastModified(), so no extra record has to be stored.

Take a forced call while offline, with a file last modified at 1700000000000. Today the bundle holds just SUCCESS as true; afterwards it also holds REFRESH_SKIPPED as true and SAVED_AT as 1700000000000. With isForceDownload false and the same file, the bundle still holds only SUCCESS, because using the cache is then what the caller asked for.

The new keys go in after the decode returns, so a saved file that fails to decode never claims to be a usable older image. lastModified() gives 0 when the time cannot be read, and SAVED_AT is left out then, which avoids a date in 1970. The method comment has to describe both keys. A test should pin down the forced offline case, the unforced cached case, and an undecodable file, where neither key may appear. The presenter probably needs a follow-up before users see any notice.

@@ -69,6 +69,10 @@
      * carries the Bitmap in obj and the bundle holds SUCCESS set to true. On failure obj stays
      * null and the bundle carries only MESSAGE, so reading SUCCESS with Bundle.getBoolean yields
      * false.
+     * When a forced download was asked for but the saved file had to be used instead, a successful
+     * bundle also holds REFRESH_SKIPPED set to true and, if the file's time can be read, SAVED_AT
+     * with the moment it was last written, in milliseconds since the epoch. Otherwise both keys
+     * are absent.
      */
     public void getBitmap(File destination, RMFloorPlan toProcess, boolean isForceDownload, Handler handler) {
         Thread thread = new Thread(() -> {
@@ -100,7 +104,8 @@
                 try {
                     isConnected = dataManager.isNetworkConnected();
                     // A forced refresh deletes the cached copy only when online, so offline
-                    // callers still get the old image instead of nothing.
+                    // callers still get the old image instead of nothing. The bundle then marks
+                    // that image with REFRESH_SKIPPED.
                     if (isConnected && isForceDownload) {
                         FileUtil.deleteRecursive(dstFile);
                     }
@@ -113,6 +118,16 @@
                         // The private overload also writes the decoded size onto toProcess, so the
                         // caller's record is changed as a side effect.
                         bitmap = getBitmap(dstFile, toProcess);
+                        // A saved file that is still here on a forced call was not refreshed, so
+                        // the caller is told that the image may be out of date.
+                        if (isForceDownload) {
+                            bundle.putBoolean("REFRESH_SKIPPED", true);
+                            long savedAt = dstFile.lastModified();
+                            // Zero means the time could not be read.
+                            if (savedAt > 0) {
+                                bundle.putLong("SAVED_AT", savedAt);
+                            }
+                        }
                         message.obj = bitmap;
                         bundle.putBoolean("SUCCESS", true);
                     } catch (Exception e) {
